Only app startup is sticky for lifecycle listeners today. A listener registered after the app has gone to the foreground or background hears nothing until the next transition, so it cannot tell whether the app is visible right now. Listeners that are set up lazily, such as remote lifecycle callbacks registered well after launch, start with no idea of the current state. A late listener should learn the latest foreground or background event as soon as it registers, with its original activity name and timestamp. Other code should also be able to ask which activity last brought the app forward.

The application fans three events out to its registered AppLifecycleListeners: startup, background and foreground. Startup is treated as sticky. onAppStartup sets mAppStartupStickyEvent, and registerMcAppCallbacks checks that flag and calls onAppStartup on the new listener straight away. The two events that describe the app's current state, onAppBackground and onAppForeground, are not remembered. They go only to the listeners in the list at that moment.

That means a listener registered late only ever sees startup. Say the app reached the foreground through "MainActivity" at timestamp 1000, and a listener registers after that. Today it gets onAppStartup and then silence until the user leaves the app. For those seconds or minutes it cannot tell a visible app from a hidden one. If the app went to the background at 2000 before the listener registered, it is just as blind. Some listeners register lazily, for example remote lifecycle callbacks that call registerMcAppCallbacks on themselves, so this gap is likely to be hit in practice.

I want the latest background or foreground event to be sticky in the same way startup already is. A new listener should get onAppStartup if startup has happened, and then a replay of whichever of the two state events came last. The replay should carry the original activity name and timestamp, not the time of registration. With the example above, the first listener would get onAppStartup followed by onAppForeground("MainActivity", 1000). The second would get onAppStartup followed by onAppBackground(2000). Before any state event has arrived, only startup is replayed, exactly as today.

To do that, the application has to remember three things: which kind of event came last, the activity name for a foreground event, and the timestamp. I keep these as plain private fields with a small set of int constants for the state, in the same style as the rest of the class, rather than introducing a separate type. A background event clears the stored activity name, because that name only means something while the app is in front.

The harder part is ordering against concurrent registration. Right now each dispatcher calls copyCallbacks(), which takes the list's lock just long enough to copy the list, and then iterates without the lock. If I recorded the new state outside that lock, a listener could register between the state change and the copy. It would then get the event twice, once by replay and once from the copy. Or it could register just before the state is written, miss it in the copy, and get the stale state from the replay. So I record the state and take the copy inside one synchronized block on mcAppCallbacksList. Registration already replays inside that same lock.

Consider any single event and a listener registering at the same time. Either the registration takes the lock first, in which case the listener replays the older state and is then in the copy for the new event, in the correct order. Or the dispatch takes the lock first, in which case the listener is not in the copy and learns the new state from the replay. Either way it gets each event exactly once. Two different events dispatched from two threads at once could still cross, but that is already true of the present dispatch and is not something this change sets out to fix.

I considered a separate dispatch lock that is held for the whole loop. That would serialise everything, but listener code would then run under a lock, and the existing comment in onAppBackground deliberately promises that it does not. Combining the state write with the copy keeps that promise and costs nothing extra. copyCallbacks stays as it is. Calling it from inside the outer synchronized block is fine, because Java monitors are reentrant, so I only document that the dispatchers now call it while already holding the lock.

onAppStartup gets the same treatment. Setting the flag and copying happen in one locked block, so mAppStartupStickyEvent is now written under the lock that registerMcAppCallbacks reads it under. The existing comment stays true: a listener that registers from inside the startup loop is not in the copy and gets startup through the replay. With the new lines it also gets the latest state event, if there already is one.

The replay itself goes into a small private helper that registerMcAppCallbacks calls right after the startup replay. It switches on the stored state. For the foreground state it calls onAppForeground with the stored name and timestamp, and for the background state it calls onAppBackground with the stored timestamp. In the unknown state it does nothing. The stored name is only non-null in the foreground state, since it is copied from onAppForeground's @NonNull parameter, so the @NonNull contract of the listener is kept.

Registration behaviour that callers rely on stays as it is. Duplicates are still allowed, so a listener added twice gets two startup replays and, now, two state replays. Unregistering still removes one occurrence. The replay still runs inside the lock, as the existing comment says, and I rewrite that comment to describe the state replay and the exactly-once guarantee. A listener that unregisters itself from inside the replay works, because the same thread already holds the lock and nothing is iterating the list at that moment.

For other code that wants the state without registering a listener, I add a public getter for the activity name behind the most recent foreground event. It reads under the same lock and returns null when the last event was a background one or when no state event has arrived yet. Existing callers of getInstance(), such as the network interceptors, are unaffected. Nothing they call changes signature.

The one behaviour change a caller can notice is that a listener registering after the first state event now gets one extra onAppForeground or onAppBackground call at registration, with a timestamp that may be in the past. Listeners that use the timestamp to measure durations should see the original event time, and that is what the replay gives them. I also update the class header comment, which currently describes only startup as sticky, and the field comment on mAppStartupStickyEvent, which should say which lock guards it.

A test should register a listener before any events, dispatch foreground with "MainActivity" at 1000, and check that it gets exactly one onAppForeground. It should then register a second listener and check that the second one gets onAppStartup (if startup was dispatched) followed by onAppForeground("MainActivity", 1000), and that the first listener gets nothing more. After a background event at 2000, a third registration should get onAppBackground(2000), and the getter should return null. The getter should return "MainActivity" between those two events.

Another useful test is a listener that registers a second listener from inside its onAppForeground callback. It should check that the second listener gets that foreground event exactly once, through the replay, and not again from the ongoing loop. A final case should check that registering before any events replays nothing beyond what happens today.

@@ -4,7 +4,9 @@
  * createConfigurationContext and getResources to apply the locale chosen by LocaleHelper and to
  * keep the font scale at 1. App startup, background and foreground events are fanned out to
  * registered AppLifecycleListeners, iterating over a copy taken under the list's lock. Startup is
- * sticky: a listener registered after it receives onAppStartup at once.
+ * sticky: a listener registered after it receives onAppStartup at once. The latest background or
+ * foreground event is sticky too: a listener registered after one receives it again, with its
+ * original activity name and timestamp, right after the startup replay.
  */
 package com.drarezo.base;
 
@@ -48,9 +50,30 @@
     public final ArrayList<AppLifecycleListener> mcAppCallbacksList = new ArrayList<>();
 
     /**
-     * Set by onAppStartup and never reset, so every later registration replays startup.
+     * Set by onAppStartup under the list's lock and never reset, so every later registration
+     * replays startup.
      */
     public boolean mAppStartupStickyEvent = false;
+
+    private static final int LIFECYCLE_STATE_UNKNOWN = 0;
+    private static final int LIFECYCLE_STATE_FOREGROUND = 1;
+    private static final int LIFECYCLE_STATE_BACKGROUND = 2;
+
+    /**
+     * Kind of the latest background or foreground event, guarded by mcAppCallbacksList. Stays
+     * LIFECYCLE_STATE_UNKNOWN until the first such event.
+     */
+    private int mLifecycleState = LIFECYCLE_STATE_UNKNOWN;
+    /**
+     * Activity name of the latest foreground event, null after a background event. Guarded by
+     * mcAppCallbacksList.
+     */
+    @Nullable
+    private String mForegroundActivityName;
+    /**
+     * Timestamp of the latest background or foreground event, guarded by mcAppCallbacksList.
+     */
+    private long mLifecycleTimestamp;
     /**
      * Set in onCreate and by each createConfigurationContext call; getResources compares its
      * locale with the base resources.
@@ -132,31 +155,74 @@
 
     @Override
     public final void onAppBackground(long timestamp) {
+        // The state is recorded and the copy taken under one lock, so a listener registering at
+        // the same time either is in the copy and gets this event directly, or registers after
+        // it and gets it through the replay, never both.
+        final ArrayList<AppLifecycleListener> callbacksList;
+        synchronized (mcAppCallbacksList) {
+            mLifecycleState = LIFECYCLE_STATE_BACKGROUND;
+            mForegroundActivityName = null;
+            mLifecycleTimestamp = timestamp;
+            callbacksList = copyCallbacks();
+        }
         // Iterates over a copy, so listeners can register or unregister during the callback
         // without a ConcurrentModificationException and without the lock being held while they
         // run.
-        for (AppLifecycleListener callbacks : copyCallbacks()) {
+        for (AppLifecycleListener callbacks : callbacksList) {
             callbacks.onAppBackground(timestamp);
         }
     }
 
     @Override
     public final void onAppForeground(@NonNull String foregroundActivityName, long timestamp) {
-        for (AppLifecycleListener callbacks : copyCallbacks()) {
+        // Recorded together with the copy, as in onAppBackground.
+        final ArrayList<AppLifecycleListener> callbacksList;
+        synchronized (mcAppCallbacksList) {
+            mLifecycleState = LIFECYCLE_STATE_FOREGROUND;
+            mForegroundActivityName = foregroundActivityName;
+            mLifecycleTimestamp = timestamp;
+            callbacksList = copyCallbacks();
+        }
+        for (AppLifecycleListener callbacks : callbacksList) {
             callbacks.onAppForeground(foregroundActivityName, timestamp);
         }
     }
 
     @Override
     public final void onAppStartup() {
-        // The flag is set before notifying, so a listener registering during this loop gets
-        // startup through the replay.
-        mAppStartupStickyEvent = true;
-        for (AppLifecycleListener callbacks : copyCallbacks()) {
+        // The flag is set before notifying and together with the copy, so a listener registering
+        // during this loop, or on another thread meanwhile, gets startup exactly once.
+        final ArrayList<AppLifecycleListener> callbacksList;
+        synchronized (mcAppCallbacksList) {
+            mAppStartupStickyEvent = true;
+            callbacksList = copyCallbacks();
+        }
+        for (AppLifecycleListener callbacks : callbacksList) {
             callbacks.onAppStartup();
         }
     }
 
+    /**
+     * Hands the latest background or foreground event to a newly registered listener, with the
+     * original activity name and timestamp. Nothing is replayed before the first such event.
+     * Must be called while holding mcAppCallbacksList.
+     */
+    private void replayLifecycleState(@NonNull AppLifecycleListener appCallback) {
+        switch (mLifecycleState) {
+            case LIFECYCLE_STATE_FOREGROUND:
+                appCallback.onAppForeground(mForegroundActivityName, mLifecycleTimestamp);
+                break;
+            case LIFECYCLE_STATE_BACKGROUND:
+                appCallback.onAppBackground(mLifecycleTimestamp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The dispatchers call this while already holding the list's lock; the monitor is reentrant.
+     */
     private ArrayList<AppLifecycleListener> copyCallbacks() {
         synchronized (mcAppCallbacksList) {
             return new ArrayList<>(mcAppCallbacksList);
@@ -201,16 +267,31 @@
     /** The uid of the signed-in user (the application subclass keeps it). */
     public abstract String getLastUid();
 
+    /**
+     * Name of the activity that brought the app to the foreground most recently, or null when the
+     * last event was a background one or none has arrived yet.
+     */
+    @Nullable
+    public String getForegroundActivityName() {
+        synchronized (mcAppCallbacksList) {
+            return mLifecycleState == LIFECYCLE_STATE_FOREGROUND ? mForegroundActivityName : null;
+        }
+    }
+
 
     @Override
     public void registerMcAppCallbacks(@NonNull AppLifecycleListener appCallback) {
         synchronized (mcAppCallbacksList) {
             // Duplicates are allowed, so a listener added twice receives each event twice, and
-            // unregistering removes one occurrence. The startup replay runs inside the lock.
+            // unregistering removes one occurrence. The replay runs inside the lock: startup first,
+            // if it has happened, then the latest background or foreground event. Because the
+            // dispatchers record state and copy the list under the same lock, an event dispatched
+            // meanwhile reaches this listener exactly once, directly or through this replay.
             mcAppCallbacksList.add(appCallback);
             if (mAppStartupStickyEvent) {
                 appCallback.onAppStartup();
             }
+            replayLifecycleState(appCallback);
         }
     }
 
